The connection list has no way to change the order of its entries, although that order is what gets saved, since the entries are written back in display order. Editing an entry is worse: the edited entry jumps to the end of the list, so any order the user had is quietly lost. Users should be able to reorder entries from the keyboard. An edit should leave the entry where it was, and the entry just added, edited or moved should be the one left selected. The list should allow only one selected entry at a time.

The pane keeps a `DefaultListModel` of `Entry` objects. `init` loads it from `connectionData`. `apply` copies it back in index order, from 0 to `getSize() - 1`, into a `Vector` and hands that to `connectionData.setEntries` before saving. So the order of the model is the order that gets stored. Today the user can change that order only by accident, and there is no way to change it on purpose.

The accident happens in `update`. It removes the old entry with `removeEntry`, which calls `removeElement`, and then appends the new one with `addEntry`. Its own doc comment gives the example: [A, B, C] with `update(B, B2)` becomes [A, C, B2]. An edit dialog that reports a change as `update(old, new)` therefore sends the edited connection to the bottom. The user cannot move it back except by removing and re-adding every entry below it in the wanted order. That is the awkwardness I want to remove, and adding real reordering is the natural other half of it.

For the edit I want an in-place replacement. `listModel.indexOf(oldEntry)` finds the first element equal to the old entry. That is the same element `removeElement` would have dropped, because both go by `equals`. `setElementAt(newEntry, index)` then puts the new entry in that slot. With the new code, [A, B, C] with `update(B, B2)` gives [A, B2, C]. I only take this path when both arguments are non-null and the old entry is still in the model. The other cases keep today's meaning. `update(null, X)` appends X. `update(X, null)` removes X. `update(old, new)` where old is no longer present appends new, just as the remove-then-add did when the removal found nothing. The doc comment has to be rewritten, because its example would become false.

For reordering I considered two more buttons in the vertical button panel next to Add, Remove and Edit. Every button there is made by `ServerConnConfigPane.createButton` from a resource key. New buttons would need new localized labels outside this class. So I use keystrokes on the list itself, which need no new text. Ctrl+Up and Ctrl+Down move the selected entry one place. Ctrl+Home and Ctrl+End move it to the top or the bottom. These are the usual conventions for reordering a list, and they keep the feature inside this pane.

I attach a `KeyAdapter` to the list rather than going through input maps, because it matches the listener style the constructor already uses. `JComponent` delivers key events to key listeners before it processes key bindings, and skips the bindings when the event has been consumed. The list's look and feel probably binds some Ctrl+arrow and Ctrl+Home/End combinations to lead or selection movement. So I consume the event whenever I handle it, and the list does not also move its lead after the entry moves. When nothing is selected I return without consuming, so whatever default navigation the list has for those keys still works on an empty selection. Keys without Ctrl, and Ctrl with other keys, are left alone.

The move itself goes into one private helper, `moveEntry(index, target)`. It takes the entry out with `DefaultListModel.remove(int)`, which returns the element, and inserts it at `target` with `add(int, Object)`. The entries in between shift by one place. For example, [A, B, C] with C selected and Ctrl+Home gives `moveEntry(2, 0)`, which gives [C, A, B]. Ctrl+Down on A in [A, B, C] gives `moveEntry(0, 1)`, which gives [B, A, C]. The helper returns without doing anything when either index is outside the model or when index equals target. So Ctrl+Up on the first entry and Ctrl+End on the last entry are quiet no-ops rather than exceptions. A one-element list never changes.

The selection has to follow the moved entry, or the user could not press Ctrl+Down several times in a row. Removing the selected element from the model clears the selection. The existing `ListSelectionListener` then calls `contextManage` and disables Remove and Edit for a moment. Setting the selection again at `target` fires the listener once more and enables them again. I put the two calls `setSelectedIndex` and `ensureIndexIsVisible` into a small `selectIndex` helper, so that an entry moved to the bottom of a long list is scrolled into view. `update` uses the same helper. It selects the slot of an in-place edit and the last index after an append, so a newly added connection is visible and ready to be moved straight away.

Moving "the selected entry" only makes sense with a single selection. The `JList` is built with the default selection mode, which allows several entries to be selected. Remove and Edit already act only on `getSelectedValue`, which is the first selected entry. So a multiple selection is already misleading: it looks as if Remove would drop all of them. Setting `ListSelectionModel.SINGLE_SELECTION` makes what is shown match what the buttons do, and gives the move keys one well-defined entry. This needs one new import, and the key listener needs `KeyAdapter` and `KeyEvent`.

The removal path stays as it is. The Remove button still calls `removeEntry` on the selected value and then `contextManage`, and its comment remains accurate. `init` still clears and reloads the model, which also drops the selection, so leftover selection state cannot carry across reloads. `apply` does not change. It already copies in display order, which is exactly why reordering on screen now has an effect on what is saved. Its comment stays true.

The class header comment says changes to the list model go through `update` and the Remove button only. That becomes false, so I extend it to name the reordering keys. I also state there that edits keep their place and that the list allows a single selection. The doc comment on `update` loses its [A, C, B2] example and gets the in-place one instead.

One caller-visible effect deserves stating plainly. Any code that called `update(old, new)` and relied on the new entry ending up last will now find it in the old entry's slot. I know of no caller that depends on that. It is also the behaviour the task asks for, because it is what makes edits keep the user's order. A second effect is that `update` now changes the selection, and with it the enabled state of Remove and Edit. Those buttons act on the selected entry, so leaving the touched entry selected is the consistent choice.

A test should pin down several cases on a model of [A, B, C]. `update(B, B2)` gives [A, B2, C] with index 1 selected. `update(null, D)` gives [A, B, C, D] with index 3 selected. `update(X, Y)` with X absent gives [A, B, C, Y]. `update(B, null)` gives [A, C]. For the moves, `moveEntry(0, 1)` gives [B, A, C], `moveEntry(2, 0)` gives [C, A, B], and `moveEntry(0, -1)`, `moveEntry(2, 3)` and `moveEntry(-1, 0)` leave the model untouched. After a move, Remove and Edit are enabled, because the moved entry is selected again. A key-level test should check that Ctrl+Up with nothing selected is not consumed, and that Ctrl+Up on the first entry is consumed but changes nothing.

I deliberately do not remember or restore the user's position in the list when the pane is re-shown. I also do not change focus handling: `componentShown` still focuses the Add button. Reordering starts once the user moves focus into the list, which is the normal place for list keystrokes.

@@ -1,7 +1,10 @@
 /*
  * Lists the connection entries held in connectionData, with Add, Remove and Edit buttons. A
  * subclass supplies the add/edit dialog through createEditDialog, which is passed null for a new
- * entry. Changes to the list model go through update and the Remove button. They reach
+ * entry. Changes to the list model go through update, the Remove button and the reordering keys
+ * on the list: Ctrl+Up and Ctrl+Down move the selected entry one place, Ctrl+Home and Ctrl+End
+ * move it to the top or bottom. An edit keeps the entry in its place, and the entry that was
+ * added, edited or moved stays selected. Only one entry can be selected at a time. Changes reach
  * connectionData only when apply copies the model back and saves it in a background worker, after
  * which the parent moves to the next pane. init reloads the model from connectionData and discards
  * any unsaved list changes. Remove and Edit are enabled only while a list item is selected.
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,12 +86,45 @@
 	// create list
 	listModel = new DefaultListModel();
 	list = new JList(listModel);
+	// Remove, Edit and the reordering keys act on one entry, so only one can be selected.
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// Every selection change re-evaluates whether Remove and Edit apply.
 	list.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent lse) {
                     contextManage(list);
                 }
             });
+	// Ctrl+Up and Ctrl+Down move the selected entry one place, Ctrl+Home and Ctrl+End move it
+	// to the top or bottom. A handled key is consumed even when the entry cannot move further,
+	// so the list does not also move its lead. Without a selection the keys are left to the list.
+	list.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+		    if (!ke.isControlDown()) {
+			return;
+		    }
+		    int index = list.getSelectedIndex();
+		    if (index < 0) {
+			return;
+		    }
+		    switch (ke.getKeyCode()) {
+		    case KeyEvent.VK_UP:
+			moveEntry(index, index - 1);
+			break;
+		    case KeyEvent.VK_DOWN:
+			moveEntry(index, index + 1);
+			break;
+		    case KeyEvent.VK_HOME:
+			moveEntry(index, 0);
+			break;
+		    case KeyEvent.VK_END:
+			moveEntry(index, listModel.getSize() - 1);
+			break;
+		    default:
+			return;
+		    }
+		    ke.consume();
+		}
+	    });
 
 	// add scrollpane to list
 	listScrollPane = new JScrollPane(list);
@@ -162,6 +201,27 @@
        removeButton.setEnabled(!empty);
        editButton.setEnabled(!empty);
     }
+
+    /**
+     * Moves the entry at index to target, shifting the entries in between by one place, and
+     * leaves it selected. An index or target outside the model, or a target equal to index,
+     * leaves the model unchanged. For example, [A, B, C] with moveEntry(2, 0) becomes [C, A, B].
+     */
+    private void moveEntry(int index, int target) {
+	int size = listModel.getSize();
+	if (index < 0 || index >= size || target < 0 || target >= size || index == target) {
+	    return;
+	}
+	// Removing the selected entry clears the selection; selecting the target restores it.
+	Object entry = listModel.remove(index);
+	listModel.add(target, entry);
+	selectIndex(target);
+    }
+
+    private void selectIndex(int index) {
+	list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
+    }
     
     public void init() {
        // The model is cleared first, so repeated calls do not duplicate entries.
@@ -177,17 +237,28 @@
     }
 
     /**
-     * An edit is applied as a removal followed by an append, so the edited entry moves to the end.
-     * For example, [A, B, C] with update(B, B2) becomes [A, C, B2]. A null old entry means a plain
-     * add, and a null new entry means a plain remove.
+     * An edit replaces the first entry equal to the old one in its own place, so the list order
+     * is kept. For example, [A, B, C] with update(B, B2) becomes [A, B2, C]. A null old entry
+     * means a plain add, which appends, and a null new entry means a plain remove. If the old
+     * entry is no longer in the list, the new entry is appended. The added or edited entry is
+     * left selected.
      */
     public void update(Entry oldEntry,
 		       Entry newEntry) {
+	if (oldEntry != null && newEntry != null) {
+	    int index = listModel.indexOf(oldEntry);
+	    if (index >= 0) {
+		listModel.setElementAt(newEntry, index);
+		selectIndex(index);
+		return;
+	    }
+	}
 	if (oldEntry != null) {
 	    this.removeEntry(oldEntry);
 	}
 	if (newEntry != null) {
 	    this.addEntry(newEntry);
+	    selectIndex(listModel.getSize() - 1);
 	}
     }
 
